AddExtensions can end up holding pieces of two different messages. When it already has components and a decode fails partway, the ones already read are overwritten while the rest stay old, and the mix can still be encoded. Decoding also overwrites the certificate list or extensions object a caller passed in earlier. A decode should either take effect completely or leave the object as it was, and never alter objects obtained before it, so getters return new ones afterwards. Likewise, a missing component should be detected before any child is sized or written, with the same exceptions as today.

The weak spot is decodeContent. It creates a child only when the field is null, and otherwise calls _decode on the object that is already there. The three reads happen one after another, directly on the fields, so every successful read takes effect at once. If the second or third read throws a DecodingException, nothing restores the first. What remains is an object whose parts come from two different inputs.

Take an instance whose pkiDataReference is 5, with a certificate list and extensions already set. It is then asked to decode input that starts with reference 9 and breaks off inside the certificate list. Under the present lines the first _decode presumably puts 9 into the existing BodyPartID, the second throws, and extensions still belongs to the old message. All three fields are non-null, so the checks in encodeContent let this mixture through, and extensions meant for part 5 would be written against part 9.

A fresh instance has a related problem. The field is assigned before _decode is called on it, so if the third read fails, extensions already points at a new Extensions that was filled partly or not at all. The null checks are the only guard that sizing and encoding have, and they regard that object as complete. A failed first decode should leave the fields null, so that those checks do what they are for.

The reuse of children also reaches outside the object. setCertReferences stores the caller's list by reference, and setExtensions does the same with its argument. A later decode on this sequence therefore runs _decode on an object the caller still owns, and may be using in another sequence. Sharing the caller's own changes is documented behaviour and I keep it. Rewriting the caller's object from an input stream is a different matter, and nothing in the setters suggests it.

Both faults go away with one step: decode into three new local objects and assign the fields only after the last read has returned. In the example above, the exception leaves before any assignment, so the instance still holds 5 and its old list and extensions. When the input is complete, all three fields change to the new objects. The constructors are the ones the present code already uses for null fields, so a first decode reads exactly what it reads today.

I considered remembering the old children and putting them back in a catch block. That doesn't work here, because the old children are the very objects being decoded into; restoring the references would restore pointers to altered contents. Copying them beforehand would need a copy operation on each child type, and I would have to check whether one exists. New objects need neither, and they cost little more than three allocations per decode.

The encoder side has the same habit of acting before it knows whether it can finish. encodeContent checks one component, writes it, then checks the next. With only setPkiDataReference(7L) called, it writes the reference 7 into the shared encoder and only then throws the EncodingException for certReferences. With all three checks moved ahead of the first write, the same input gives the same exception with none of this sequence's children written. The checks keep their order, so the first missing component still decides the message.

recalculateContentSize has the same shape and gets the same treatment. Today a missing extensions object is discovered after the first two children have been recalculated; afterwards it is discovered before any of them is. The exception type stays RuntimeException here and EncodingException in encoding, each with its present message. For a complete object the arithmetic is untouched: children reporting 3, 10 and 40 still add up to 53 and reach set_ContentSize.

Replacing the children has one consequence for sizing that I want to handle. The synchronized blocks lock the object in a field and then read the field again inside. As long as decoding reuses the child, both reads give the same object in that case. Once a decode installs new objects, another thread could change the field between the lock and the call, and the code would size a child it has not locked. Reading each field once into a local keeps the lock and the work on one object. Encoding takes its three locals at the start for similar reasons.

This does not make the class safe for decoding and encoding at the same time. The three assignments at the end of a decode are separate, and sizing and writing are two calls between which the fields can change. Today the contents can change in place between those calls too, so that exposure is not new. Closing it would take a lock across the whole operation, which belongs at a higher level, so I leave it alone.

Callers can notice one thing on success: a BodyPartID, CertReferences or Extensions fetched before a decode no longer reflects the decoded data, and they must ask the getter again. The abstract visitor calls getPkiDataReference and getCertReferences at the moment it visits, so it gets the new objects. After a failed decode on a fresh instance the getters return null where they might have returned fragments. It is worth checking whether any code keeps a child across decodes, or prepares one specially before decoding; I think both unlikely.

A test should fill an instance, keep references to its list and extensions, decode input truncated in the second and then in the third component, and assert that the getters still return the same objects with unchanged values. A complete decode should then yield different objects while the kept ones stay as they were. For encoding, an instance lacking only extensions should throw with none of its children written. An ordinary encode and decode round trip should confirm that the component order is unaffected.

@@ -3,9 +3,11 @@
  * extensions) and moves them between objects and the shared Encoder and Decoder.
  * recalculateContentSize asks each child to recalculate its size and adds the results.
  * encodeContent writes the children in the order pkiDataReference, certReferences, extensions, and
- * decodeContent reads them back in that same order. Sizing and encoding stop with an exception if
- * any component is null, and the setters refuse null, so a usable object needs all three set or
- * decoded. toString gives an indented dump that also copes with unset fields.
+ * decodeContent reads them back in that same order into new objects, which take the place of the
+ * current ones only when all three have been read. Sizing and encoding stop with an exception,
+ * before touching any child, if any component is null, and the setters refuse null, so a usable
+ * object needs all three set or decoded. toString gives an indented dump that also copes with
+ * unset fields.
  */
 package br.com.jalvalor.pkix.ems.asn1;
 
@@ -43,32 +45,36 @@
         // recalculated; for example, children reporting 3, 10 and 40 give 53.
         int cSize = 0;
         
-        if (pkiDataReference == null)
+        // Each field is read once, because a decode replaces the children; the object that is
+        // locked below is then also the one that is sized.
+        BodyPartID dataRef = pkiDataReference;
+        CertReferences certRefs = certReferences;
+        Extensions exts = extensions;
+
+        // A missing component raises an unchecked RuntimeException before any child is
+        // recalculated, so no content size is stored for an incomplete sequence.
+        if (dataRef == null)
             throw new RuntimeException(StringTable.get(211706));
+        if (certRefs == null)
+            throw new RuntimeException(StringTable.get(211747));
+        if (exts == null)
+            throw new RuntimeException(StringTable.get(211786));
 
         // Each child's recalculation and the reading of its size happen under one lock on that
         // child, so the two steps cannot interleave with other code that locks the same child.
-        synchronized (pkiDataReference) {
-            pkiDataReference._recalculateSize(encoder);
-            cSize += pkiDataReference.get_Size();
+        synchronized (dataRef) {
+            dataRef._recalculateSize(encoder);
+            cSize += dataRef.get_Size();
         }
         
-        // A missing component raises an unchecked RuntimeException here, so no content size is
-        // stored for an incomplete sequence.
-        if (certReferences == null)
-            throw new RuntimeException(StringTable.get(211747));
-
-        synchronized (certReferences) {
-            certReferences._recalculateSize(encoder);
-            cSize += certReferences.get_Size();
+        synchronized (certRefs) {
+            certRefs._recalculateSize(encoder);
+            cSize += certRefs.get_Size();
         }
         
-        if (extensions == null)
-            throw new RuntimeException(StringTable.get(211786));
-
-        synchronized (extensions) {
-            extensions._recalculateSize(encoder);
-            cSize += extensions.get_Size();
+        synchronized (exts) {
+            exts._recalculateSize(encoder);
+            cSize += exts.get_Size();
         }
         
 		set_ContentSize(cSize);
@@ -77,39 +83,45 @@
     /**
      * The write order must match the read order in decodeContent; swapping either side makes a
      * decoded object receive the wrong components. Unlike sizing, a missing component raises the
-     * checked EncodingException.
+     * checked EncodingException, and it does so before any child is written.
      */
     protected void encodeContent(Encoder encoder) throws EncodingException {
-        if (pkiDataReference == null)
+        BodyPartID dataRef = pkiDataReference;
+        CertReferences certRefs = certReferences;
+        Extensions exts = extensions;
+        
+        if (dataRef == null)
             throw new EncodingException(StringTable.get(211706));
-        pkiDataReference._encode(encoder);
-        
-        if (certReferences == null)
+        if (certRefs == null)
             throw new EncodingException(StringTable.get(211747));
-        certReferences._encode(encoder);
-        
-        if (extensions == null)
+        if (exts == null)
             throw new EncodingException(StringTable.get(211786));
-        extensions._encode(encoder);
-    }
-    
-    /**
-     * Every component is read without an optional-field check. A child that already exists is
-     * decoded into again rather than replaced by a new object.
+        
+        dataRef._encode(encoder);
+        certRefs._encode(encoder);
+        exts._encode(encoder);
+    }
+    
+    /**
+     * Every component is read without an optional-field check. Each is read into a new object, so
+     * children set or fetched earlier are not altered, and a decode that fails partway leaves this
+     * sequence as it was.
      */
     protected void decodeContent(Decoder decoder, int imposedSize)
         throws DecodingException {
-        if (pkiDataReference == null)
-            pkiDataReference = new BodyPartID();
-        pkiDataReference._decode(decoder);
-        
-        if (certReferences == null)
-            certReferences = new CertReferences();
-        certReferences._decode(decoder);
-        
-        if (extensions == null)
-            extensions = new Extensions();
-        extensions._decode(decoder);
+        BodyPartID dataRef = new BodyPartID();
+        dataRef._decode(decoder);
+        
+        CertReferences certRefs = new CertReferences();
+        certRefs._decode(decoder);
+        
+        Extensions exts = new Extensions();
+        exts._decode(decoder);
+        
+        // Reached only when all three components have been read.
+        pkiDataReference = dataRef;
+        certReferences = certRefs;
+        extensions = exts;
     }
     
     public void toString(String indentStr, StringBuffer buffer) {
@@ -179,7 +191,8 @@
     
     /**
      * Unlike the pkiDataReference setters, the given list is stored by reference, so later changes
-     * made through the caller's reference show up in this sequence.
+     * made through the caller's reference show up in this sequence. A later decode puts a new list
+     * in its place and leaves the given one alone.
      */
     public AddExtensions setCertReferences(CertReferences param) {
         if (param == null)
@@ -192,6 +205,10 @@
         return certReferences;
     }
     
+    /**
+     * The given object is stored by reference. A later decode puts a new one in its place and
+     * leaves the given one alone.
+     */
     public AddExtensions setExtensions(Extensions param) {
         if (param == null)
             throw new IllegalArgumentException(StringTable.get(211471));
